Conversation rows pass the title and the latest message to their text views exactly as they arrive. A message that begins with an empty line can therefore show as a blank preview, and one with line breaks can show only its first fragment or make the row taller than its neighbours.

Show both texts as a single run: a line break, with any whitespace around it, should read as one space, and should disappear at the start or end. Text without line breaks must look as it does today, and styling and inline pictures in messages must survive. Clicks still report the untouched conversation.

The row has two texts that people write freely: the conversation title and the latest message. In executeBindings the title goes straight from conversation.getTitle() into mboundView2, and mConversationContent goes straight into mboundView3. Nothing between the value and the view looks at what the text contains, so any line break typed by the sender arrives in the list as a line break.

For a chat bubble that is right, but for a list row it is not. The row exists to give a glance at the conversation, and a line break spends that glance on empty space. What exactly happens depends on the line limits in the layout, which I still have to check: with a limit of one line the reader probably sees only what stands before the first break, and with no limit the row probably grows. Either way the preview is worse than it needs to be.

Take a latest message of "\nHi". Today mboundView3 receives those three characters, so its first line is empty and the greeting sits on the second. With the new code the break at the start is dropped and the view receives "Hi". Take "Hello\n\nthere" next. Today the view receives two words with an empty line between them; afterwards it receives "Hello there".

The title has the same weakness, less often. A group name pasted as "Raid\r\nteam" is handed over today with both control characters in it. I want it to come out as "Raid team", with the carriage return and the line feed counted as one gap and not as two spaces. That is why I treat a whole run of whitespace as the unit and do not replace character by character.

The tempting short solution is a regular expression over toString(). It would do for the title, but the message is held as a CharSequence, which suggests that callers may pass styled text, with coloured parts or emoticons drawn as pictures. Turning it into a String would strip all of that. So I copy into a SpannableStringBuilder and replace only the affected ranges, which leaves the spans over the rest of the text attached.

Another route is to make the text views single-line, in the layout or by a call on the view. That deals with the height, but a break at the start would still cost room as leading space, and it overrides whatever line limit the layout has chosen. Folding the text is independent of that choice: a view that allows two lines still wraps a long message over two lines, only with useful words in them.

I also have to decide how much whitespace to touch. Collapsing every run would be simpler to describe, but it would alter names and messages that contain no break at all, such as a title deliberately spaced as "A  B". Nobody needs that. So a run is folded only if at least one line break is in it. "A  B" stays with its two spaces, while "A \n  B" becomes "A B", because the spaces belong to the same run as the break.

As line breaks I count line feed, carriage return, vertical tab, form feed and the two Unicode separators for lines and paragraphs. All six are whitespace according to Character.isWhitespace, so they always fall inside a run. Non-breaking spaces are not whitespace by that method, so they neither extend a run nor get removed, which suits text where somebody chose them on purpose.

One edge case needs real care. Inline pictures are often attached to a placeholder character, and that placeholder can be an ordinary space. If I treated it as whitespace, a message that consists of a break and then a picture would lose the picture. So a character covered by a ReplacementSpan, the base class for spans that draw something in place of their text, does not count as part of a gap. The break before it is dropped and the picture stays. The span lookup happens only for whitespace characters in spanned text, so a plain title never pays for it.

The order of the walk matters as well. I go through the text from the end to the start, read from the original sequence and write into the copy. A replacement then only shifts positions that have already been visited, so the offsets still ahead are the same in both. Going forwards would need a running correction, which is the kind of arithmetic that goes wrong quietly. The edge test compares with the length of the original too, so it does not depend on how much the copy has shrunk.

Most titles and messages have no break, and for those I return the very object that came in, without making a copy. The builder is created when the first run to fold is found. That keeps the usual bind close to its present cost, one pass over the characters, and it guarantees that such text reaches setText as it does today. A null title or message still gives null, so a row without a conversation or without content clears its views as before. A message made of nothing but breaks becomes empty text, which is honest: there is nothing in it to preview.

I fold at the point of display and leave the stored values alone. The click registration next to the title keeps handing over the conversation object itself as tag, so whoever handles the click gets the full title with its breaks. mConversationContent is only read here, never overwritten. The time text goes into mboundView4 untouched; it is presumably formatted by the app and not typed by a user. The masks that guard the branches stay as they are, because each text still depends on the same single value.

Nothing about creating the row has to change. The binder mapper constructs it from a component and a view, and the helpers are private and static, so they ask nothing of that call. There is no switch to turn the folding off either: I see no case for a list row in which a raw line break is the better outcome, and an option would need a variable declared outside this class. The class comment should mention the folding, since it describes what the row shows.

A test should bind a row and compare the text of the two views. I would pin down "\nHi" giving "Hi", "Hello\n\nthere" giving "Hello there", the carriage return pair in a title giving one space, and "A  B" coming through unaltered. For styled text, one case should check that a colour span over the second word still covers that word after a break before it is folded, and another that a picture on a space directly after a break is still there. A last one should check that the conversation in the click tag is the same instance that was set.

@@ -1,5 +1,8 @@
 package csdk.ui.gamekee.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 /**
  * One conversation row (csdk_item_conversation): avatar, title, latest message, time and unread
  * count; a click reports the layout id with the conversation as tag.
+ *
+ * <p>Title and latest message are previews: line breaks in them are folded into a space, while
+ * the conversation itself and the text that was set keep theirs.
  */
 public class CsdkItemConversationBindingImpl extends CsdkItemConversationBinding {
 
@@ -29,6 +35,9 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  /** The characters that start a new line in a text view or in pasted text. */
+  private static final String LINE_BREAKS = "\n\r\f\u000B\u2028\u2029";
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -160,6 +169,67 @@
     return false;
   }
 
+  /**
+   * Folds the line breaks of a text for display in the row. A run of whitespace that contains a
+   * line break becomes one space, or nothing at the start or end of the text. Other whitespace
+   * stays, and so do the spans on the remaining text.
+   *
+   * @return the given text itself if there is nothing to fold
+   */
+  @Nullable
+  private static CharSequence foldLines(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    SpannableStringBuilder folded = null;
+    int length = text.length();
+    int end = length;
+    // from the end to the start, so the offsets still ahead are the same in text and folded
+    while (end > 0) {
+      if (!isGap(text, end - 1)) {
+        end--;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && isGap(text, start - 1)) {
+        start--;
+      }
+      if (hasLineBreak(text, start, end)) {
+        if (folded == null) {
+          folded = new SpannableStringBuilder(text);
+        }
+        boolean atEdge = start == 0 || end == length;
+        folded.replace(start, end, atEdge ? "" : " ");
+      }
+      end = start;
+    }
+    return folded != null ? folded : text;
+  }
+
+  /**
+   * Whether the character is whitespace that shows as such. A space may also be the placeholder
+   * of an inline picture, which must not be folded away.
+   */
+  private static boolean isGap(@NonNull CharSequence text, int index) {
+    if (!Character.isWhitespace(text.charAt(index))) {
+      return false;
+    }
+    if (!(text instanceof Spanned)) {
+      return true;
+    }
+    return ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+  }
+
+  /** Whether there is a line break from start (inclusive) to end (exclusive). */
+  private static boolean hasLineBreak(@NonNull CharSequence text, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (LINE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -170,14 +240,15 @@
     Conversation conversation = mConversation;
     if ((dirtyFlags & 0x81L) != 0) {
       // read conversation.title; the row reports its layout id with the conversation as tag
-      this.mboundView2.setText(conversation != null ? conversation.getTitle() : null);
+      this.mboundView2.setText(foldLines(conversation != null ? conversation.getTitle() : null));
       Click.setClickEnable(this.mboundView0, Click.click().id(R.layout.csdk_item_conversation).tag(conversation));
     }
     if ((dirtyFlags & 0x82L) != 0) {
       this.mboundView4.setText(mTimeOutline);
     }
     if ((dirtyFlags & 0x84L) != 0) {
-      this.mboundView3.setText(mConversationContent);
+      // only the preview is folded, the content that was set stays as it is
+      this.mboundView3.setText(foldLines(mConversationContent));
     }
     if ((dirtyFlags & 0x88L) != 0) {
       Image.setImage(this.csdkItemNotifyLogoIV, mAvatarUrl != null ? Image.img(mAvatarUrl).circleCrop(true) : null);
